When one of the personal centre tests fails, it rarely says why. A wait that runs out reports only "timed out", whether it was waiting for a login, a page of books, an update screen or a toast, and a tap that opens no screen ends in a bare NullPointerException. Failures should state what was expected, what was actually there and which toast the app showed last, so a broken step can be understood from the report alone. All existing checks and waiting limits must stay, and the failure reports should be covered by tests.

Everything asynchronous in these tests goes through waitFor, which takes a Callable<Boolean>. Each round it calls the condition, asserts that the round counter is below 1000 with the text "timed out", sleeps 10 ms and advances the main looper by 10 ms. By the time the assertion fires, the only thing the helper knows is that a boolean was false. The value behind that boolean was computed inside the lambda and is already gone.

The same text therefore covers very different faults. The login state, the nickname, two row counts, a laid-out row, two started intents, two toasts and a finishing screen all fail with identical words. The stack trace gives the line, but not whether the adapter held no rows or one too many, nor whether the nickname still had its logged-out label.

The helper opened has a related problem. It takes the next started intent and goes straight to intent.getComponent().getClassName(). If the tap started nothing, the intent is null and the test dies with a NullPointerException that names neither screen. If the app started an implicit intent, such as a plain ACTION_VIEW, the component is null and the result is the same. Only a start of the wrong explicit class gives a readable comparison.

The root cause is the shape of the helper, so that is what I change. Instead of a yes-or-no condition, waitFor takes a short description, a Callable that reads a value, and a Predicate that judges it. It holds the value read last, so it can put it in the failure. It also returns the value that passed, which removes the one-element Intent arrays that exist today only to smuggle an intent out of a lambda.

The obvious smaller step is to keep the boolean condition and add a message argument. That would say what was awaited, but not what was there instead, and a supplier for the actual value would have to repeat the expression already inside the condition. Reading and judging separately keeps one expression per wait. Most waits compare for equality, so I give them waitForValue, and the two toast waits get waitForToast on top of it.

I also want the latest toast in every timeout. The tests themselves show that the update flow reports a failed download by toast, and the other background work probably does likewise. Take the download test when the package is rejected: under the present lines it polls for an intent until the limit and says "timed out". Under the new ones it says "timed out waiting for a start from SelfUpdateActivity, last saw null, latest toast: 新版本下载失败", which is practically the diagnosis.

The second example is a settings tap on home that does nothing. Today opened throws a NullPointerException. Afterwards it fails with an AssertionError beginning "HomeActivity should have opened", followed by the full name of SettingActivity and "but opened nothing", then the toast or "no toast shown". For an intent without a component I print the intent itself, since its action is the only useful clue to where it was going.

The waiting limit must not move. At present the condition is evaluated before the first sleep and again after each one, and the assertion fails once the counter reaches 1000, so there are 1000 sleeps and 1001 evaluations. The new loop reads first, returns on success, and throws when the counter has reached the round limit, which gives the same count. A value that becomes right on the very last read still passes, exactly as it does now.

I make the number of rounds a parameter of a second overload. The ordinary form passes 1000, and nothing but the tests of the helper uses the other. Without it, checking the timeout text would cost at least ten seconds of real sleeping each time the class runs, which is a poor price for a string comparison.

The update check starts its screen from the background, so updateScreen needs both halves: wait for a start, then check which class it names. I put the wait in nextStarted and the naming check in checkOpened, with openedLater joining them. The immediate opened shares checkOpened, so both forms explain a wrong screen in the same words. openedLater accepts whichever start comes first and then checks it, as updateScreen does now; it does not skip over an unexpected screen in search of the right one.

The install intent is different, because it is a view intent and has no class to compare. That test uses nextStarted directly and keeps its own assertions on the action, the data string and the downloaded bytes. The assertions that nothing was started after a rejected package or for the same version stay as they are.

I read the toast only when a failure is being built, not on every successful step. The shadow's text lookup probably expects a standard toast view, and I don't want a passing step to depend on that. The cost is that a toast wait which runs out mentions the toast twice, once as the value last seen and once at the end. That is a little redundant but harmless, and not worth a special case.

On typing, the row counts come from size() as int while the helpers are generic, so they box to Integer and compare with equals, which is right for numbers of any size. The login and finishing waits pass true as the expected value. The only import needed is java.util.function.Predicate; the lambdas already in use show that the language level allows it.

The new tests should pin the failures themselves. One asks opened for a screen when nothing, the login screen, or a bare view intent was started. One lets a three-round wait run out and checks the whole message, including the fourth value read and a real toast from cleaning the cache. One shows that the fourth read still counts. The last posts starts with a delay and checks that openedLater picks up the right one and names a wrong one. A small failureOf helper returns the AssertionError text, and itself fails if the step unexpectedly succeeds.

@@ -3,7 +3,8 @@
  * obtained from Accounts.start before each test. Sign-in goes through the account library's own
  * login screen, and each test that needs it waits until LoginStateManager reports a login. waitFor
  * is the common wait: it sleeps in real time so background threads can finish and advances the
- * main looper clock so posted work runs. It fails after 1000 rounds. The self-update tests work
+ * main looper clock so posted work runs. It fails after 1000 rounds. A failed wait, like a failed
+ * opened, says what was seen instead and which toast came last. The self-update tests work
  * out where the downloaded package is saved, a name built from the MD5 of PACKAGE_URL under the
  * cache dir. They register or omit a matching signature for that path to pick between install and
  * rejection.
@@ -47,6 +48,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.apache.commons.codec.binary.Hex;
 import org.junit.Before;
@@ -82,15 +84,50 @@
         context = Accounts.start();
     }
 
-    /** Runs the main looper until the background work has brought the condition about. */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    /**
+     * Runs the main looper until the background work has produced a value that passes the check,
+     * and returns that value. Fails after 1000 rounds.
+     */
+    private static <T> T waitFor(String what, Callable<T> read, Predicate<? super T> done) throws Exception {
+        return waitFor(1000, what, read, done);
+    }
+
+    /**
+     * The same with a chosen number of rounds. The failure names what was waited for, the value
+     * read last and the latest toast, since a toast is often the only trace of a background error.
+     */
+    private static <T> T waitFor(int rounds, String what, Callable<T> read, Predicate<? super T> done)
+            throws Exception {
         // Each round sleeps 10 ms of real time and then advances the looper 10 ms, so delayed
-        // posts also run; the assertion stops the loop once 1000 rounds have failed.
-        for (int i = 0; !condition.call(); i++) {
-            assertTrue("timed out", i < 1000);
+        // posts also run; the value is read once before the first round and once after each.
+        for (int i = 0; ; i++) {
+            T seen = read.call();
+            if (done.test(seen)) {
+                return seen;
+            }
+            if (i >= rounds) {
+                throw new AssertionError("timed out waiting for " + what + ", last saw " + seen
+                        + ", " + latestToast());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+    }
+
+    /** Waits until the value read equals the expected one. */
+    private static <T> void waitForValue(String what, T expected, Callable<T> read) throws Exception {
+        waitFor(what + " to be " + expected, read, seen -> expected.equals(seen));
+    }
+
+    /** Waits until the latest toast has exactly this text. */
+    private static void waitForToast(String expected) throws Exception {
+        waitForValue("the latest toast", expected, () -> ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The latest toast as the end of a failure message; read only when a step has failed. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast shown" : "latest toast: " + toast;
     }
 
     /** A tap; clicks are debounced until the main looper runs again. */
@@ -108,9 +145,38 @@
      * starts.
      */
     private static Intent opened(Activity from, Class<?> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return checkOpened(from, shadowOf(from).getNextStartedActivity(), expected);
+    }
+
+    /**
+     * Like opened, for a screen that only opens once background work is done. The first start is
+     * the one checked; an unexpected screen is reported, not skipped.
+     */
+    private static Intent openedLater(Activity from, Class<?> expected) throws Exception {
+        return checkOpened(from, nextStarted(from), expected);
+    }
+
+    /** Waits for the next started intent, whatever it is, and consumes it from the queue. */
+    private static Intent nextStarted(Activity from) throws Exception {
+        return waitFor("a start from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity(), intent -> intent != null);
+    }
+
+    private static Intent checkOpened(Activity from, Intent intent, Class<?> expected) {
+        String target = target(intent);
+        if (!expected.getName().equals(target)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " should have opened "
+                    + expected.getName() + " but opened " + target + ", " + latestToast());
+        }
         return intent;
+    }
+
+    /** The class an intent names; an intent that names none is described by its own text. */
+    private static String target(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /**
@@ -128,7 +194,7 @@
         // Waiting for the nickname "读者" makes sure home has refreshed its header after the login,
         // not only that the login state changed.
         signIn(home, Accounts.PHONE, Accounts.PASSWORD);
-        waitFor(() -> text(home, R.id.tv_nick_name).equals("读者"));
+        waitForValue("the nickname on home", "读者", () -> text(home, R.id.tv_nick_name));
     }
 
     private static void signIn(HomeActivity home, String phone, String password) throws Exception {
@@ -141,7 +207,7 @@
         click(login.findViewById(com.dian91.account.R.id.submit_login));
         // Compares with the shared login state, since the login request completes in the
         // background.
-        waitFor(LoginStateManager.getInstance()::isLoggedIn);
+        waitForValue("the login state of " + phone, true, () -> LoginStateManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -178,14 +244,17 @@
         MyBooksActivity books = Robolectric.buildActivity(MyBooksActivity.class).setup().get();
         RecyclerView list = books.findViewById(R.id.paging_recycler_view);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        waitFor(() -> adapter.getData().size() == MyBooksActivity.PAGE_SIZE);
+        waitForValue("the row count of the first page", MyBooksActivity.PAGE_SIZE,
+                () -> adapter.getData().size());
         // Scrolling to the last row of the first page triggers loading of the next page.
         list.scrollToPosition(MyBooksActivity.PAGE_SIZE - 1);
-        waitFor(() -> adapter.getData().size() == MyBooksActivity.PAGE_SIZE + 1);
+        waitForValue("the row count of both pages", MyBooksActivity.PAGE_SIZE + 1,
+                () -> adapter.getData().size());
 
         list.scrollToPosition(0);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_read));
+        RecyclerView.ViewHolder first = waitFor("row 0 to be laid out",
+                () -> list.findViewHolderForAdapterPosition(0), row -> row != null);
+        click(first.itemView.findViewById(R.id.tv_read));
         // Row 0 is the book saved first, and tapping its read button passes that book's path in
         // the "BookPath" extra.
         assertEquals("/books/1.txt", opened(books, ReadActivity.class).getStringExtra("BookPath"));
@@ -211,11 +280,9 @@
     private static SelfUpdateActivity updateScreen() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(settings.findViewById(R.id.tv_check_update));
-        Intent[] shown = new Intent[1];
-        // The one-element array lets the lambda keep the intent it polled.
-        waitFor(() -> (shown[0] = shadowOf(settings).getNextStartedActivity()) != null);
-        assertEquals(SelfUpdateActivity.class.getName(), shown[0].getComponent().getClassName());
-        SelfUpdateActivity update = Robolectric.buildActivity(SelfUpdateActivity.class, shown[0]).setup().get();
+        // The check runs in the background, so the update screen opens some time after the tap.
+        Intent shown = openedLater(settings, SelfUpdateActivity.class);
+        SelfUpdateActivity update = Robolectric.buildActivity(SelfUpdateActivity.class, shown).setup().get();
         // The server's version is shown as "V1.1.0".
         assertEquals("V1.1.0", text(update, com.dalneno.lib.selfupdate.R.id.tv_new_version));
         return update;
@@ -246,10 +313,9 @@
 
         // The update screen finishes on the tap while the download goes on without it.
         assertTrue(update.isFinishing());
-        Intent[] install = new Intent[1];
-        waitFor(() -> (install[0] = shadowOf(update).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("file://" + savedPackage(), install[0].getDataString());
+        Intent install = nextStarted(update);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("file://" + savedPackage(), install.getDataString());
         assertArrayEquals(Files.readAllBytes(Paths.get(PACKAGE)), Files.readAllBytes(Paths.get(savedPackage())));
     }
 
@@ -262,7 +328,7 @@
         click(update.findViewById(com.dalneno.lib.selfupdate.R.id.btn_update_version));
 
         // Failure is reported by toast after the file is deleted, and no install is started.
-        waitFor(() -> "新版本下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("新版本下载失败");
         assertFalse(new File(savedPackage()).exists());
         assertNull(shadowOf(update).getNextStartedActivity());
     }
@@ -274,7 +340,7 @@
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "1.1.0";
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(settings.findViewById(R.id.tv_check_update));
-        waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("已是最新版本");
         assertNull(shadowOf(settings).getNextStartedActivity());
 
         // With no active network, the message appears on the tap itself, so no waitFor is needed.
@@ -327,7 +393,7 @@
 
         click(settings.findViewById(R.id.tv_logout));
         // Logout ends by finishing settings, and that finish is what this waits for.
-        waitFor(settings::isFinishing);
+        waitForValue("settings finishing after logout", true, () -> settings.isFinishing());
 
         assertFalse(LoginStateManager.getInstance().isLoggedIn());
         home.start().resume();
@@ -337,4 +403,71 @@
         assertEquals(View.GONE, again.findViewById(R.id.tv_logout).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.tv_account).getVisibility());
     }
+
+    /** The message a step fails with; a step that passes is itself a failure here. */
+    private static String failureOf(Callable<?> step) throws Exception {
+        String message;
+        try {
+            step.call();
+            message = null;
+        } catch (AssertionError e) {
+            return String.valueOf(e.getMessage());
+        }
+        throw new AssertionError("the step passed but should have failed");
+    }
+
+    private static void assertSays(String expected, String message) {
+        assertTrue("expected <" + expected + "> in <" + message + ">", message.contains(expected));
+    }
+
+    @Test
+    public void aTapThatOpensSomethingElseIsReportedWithWhatItOpened() throws Exception {
+        HomeActivity home = myCenter().get();
+        String wanted = "HomeActivity should have opened " + SettingActivity.class.getName() + " but opened ";
+        assertSays(wanted + "nothing", failureOf(() -> opened(home, SettingActivity.class)));
+
+        click(home.findViewById(R.id.vg_login));
+        assertSays(wanted + MainActivity.class.getName(), failureOf(() -> opened(home, SettingActivity.class)));
+
+        // A view intent names no class, so its own text, with the action, has to appear.
+        home.startActivity(new Intent(Intent.ACTION_VIEW));
+        String message = failureOf(() -> opened(home, SettingActivity.class));
+        assertSays(wanted, message);
+        assertSays(Intent.ACTION_VIEW, message);
+    }
+
+    @Test
+    public void aWaitThatRunsOutReportsTheLastValueAndTheLatestToast() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings.findViewById(R.id.tv_clean_cache));
+        int[] reads = new int[1];
+
+        String message = failureOf(() -> waitFor(3, "the fifth read", () -> ++reads[0], read -> read == 5));
+
+        // Three rounds read the value four times: once before the first and once after each.
+        assertEquals("timed out waiting for the fifth read, last saw 4, latest toast: 缓存已清除", message);
+    }
+
+    @Test
+    public void aValueThatIsRightAfterTheLastRoundStillCounts() throws Exception {
+        int[] reads = new int[1];
+        Integer last = waitFor(3, "the fourth read", () -> ++reads[0], read -> read == 4);
+        assertEquals(Integer.valueOf(4), last);
+        // The wait stops at the value it returns and reads no further.
+        assertEquals(4, reads[0]);
+    }
+
+    @Test
+    public void aScreenOpenedLaterIsWaitedForAndAWrongOneIsNamed() throws Exception {
+        HomeActivity home = myCenter().get();
+        View poster = home.findViewById(R.id.tv_setting);
+        poster.postDelayed(() -> home.startActivity(new Intent(home, SettingActivity.class)), 50);
+        assertSays("but opened nothing", failureOf(() -> opened(home, SettingActivity.class)));
+        openedLater(home, SettingActivity.class);
+
+        // The first start decides, so a wrong screen fails without using up the rounds.
+        poster.postDelayed(() -> home.startActivity(new Intent(home, MyBooksActivity.class)), 50);
+        assertSays("but opened " + MyBooksActivity.class.getName(),
+                failureOf(() -> openedLater(home, SettingActivity.class)));
+    }
 }
